The listener's choices of speaker, speed, pitch and volume live only inside the current speech engine. Once the engine is released and initialised again, those choices are gone, and mixed mode goes back to the default female offline voice even if the male one was in use. Reading should resume sounding the way it did before. Make accepted choices outlast the engine, including the offline voice actually loaded, and have them in force as soon as initialisation succeeds. Values the engine refused must not come back. Return values of the existing methods should stay as they are.

The controller is built so that an engine can be thrown away and replaced: release() nulls mSpeechSynthesizer, and its comment promises that init() can build a new one afterwards. What does not fit that promise is the treatment of voice settings. Each setter hands its string directly to the engine through setParam and keeps no copy. When the engine goes, the controller no longer knows what the listener had chosen.

The offline voice shows the same gap more sharply. In mixed mode init() asks for an OfflineResource using the field offlineVoice, which starts as "F". setSpeaker() works out a voice type from the speaker code and loads that model into the running engine, but it never writes the result to offlineVoice. So the next init() asks for "F" again, whatever voice was being heard a moment earlier.

Take a listener who picks speaker "1" and speed "7". Today setSpeaker("1") sends "1" as PARAM_SPEAKER and loads the "M" model, and setSpeakSpeed("7") returns true if the engine answers 0. After release() and init(), the offline resource is built for "F", and neither "1" nor "7" is sent by the controller unless someone calls the setters again. The engine probably speaks at its own default speed in that state.

With the new behaviour the same calls leave "1" in speakerParam, "7" in speedParam and, provided the model loads, "M" in offlineVoice. The next init() builds the offline resource for "M", then sends "1" and "7" to the new engine before it calls initTts. Pitch and volume were never set in this example, so their fields are null and nothing is sent for them.

One alternative is to leave this to callers and expect them to repeat every setter after init(). The service that drives speech does call init(), release() and the setters through the singleton, so it could do that. But every caller would need to know the full list of settings and the right moment, while the controller already sees each value and each engine's birth. The controller is the natural owner.

I also consider a map from parameter key to value, which would make the restoring loop shorter. The class has no locking, though, and iterating a map during init() while a setter on another thread adds an entry could throw a ConcurrentModificationException. Four plain string fields avoid that new failure and match how the existing settings such as offlineVoice are held. They give no stronger threading guarantee than the engine field has, and I say so in the header comment.

Only accepted values should be remembered. The setters already treat 0 from setParam as success, so I use that same test to decide whether to store. If speed "7" is accepted and a later value is refused, setSpeakSpeed returns false for the second call as it does now, and speedParam stays at "7". That is what the running engine is presumably still using, so restoring "7" is the faithful choice.

The offline model needs its own condition, because it can fail separately from the online speaker parameter. loadModel returns an integer status in the same convention, which setSpeaker() currently ignores. I want to store the voice type only when that status is 0. Otherwise a model that could not be loaded would be handed to the next engine at start-up, where it might make initTts fail, and a failing initTts makes init() return false. Keeping the last voice that did load avoids turning a failed switch into a controller that cannot start.

This means speakerParam and offlineVoice may disagree, for example "1" alongside "F" when the male model could not be loaded. That looks odd but it reproduces the state of the engine that was released: the online speaker was accepted and the offline one never changed. Forcing them to agree would invent a choice that was never in force. Speaker codes that the local map does not know still produce a null voice type, and unless a model actually loads from it, offlineVoice is left alone.

The return values stay as they are. setSpeaker() keeps returning true whatever happened to the model, since changing that could affect a caller that passes the result on. The speed, pitch and volume setters still return whether setParam gave 0. They also still need an engine to exist. Accepting settings before the first init() would be a different contract, because nothing could yet say whether the value is valid.

Where to restore matters. I place it after the offline resource section and before initTts, so the engine receives speaker, speed, pitch and volume as part of its configuration, in the same way init() already sends the model file paths through setParam. A caller that sets values again after init() simply overrides the restored ones, because its setParam comes later. On the first start all four fields are null and offlineVoice is "F", so the new step sends nothing and the configuration is what it is today.

If the new engine refuses a restored value, I do not think init() should fail. Speech at a default speed is better than no speech, and the success of init() has so far been decided by initTts. So a refusal during restoring is written to the log with its result code and parameter key, and initialisation goes on. The stored value is kept, which gives the following engine another chance to take it.

release() itself needs no new statement, only a truthful comment. It runs both when a caller ends speech and when initTts returns something other than 0, and in neither case should it forget the listener's choice. Because the controller is a singleton, the settings last as long as the process does; they are not written to storage, so a fresh process begins with the defaults again. Persisting them across restarts probably belongs with whatever holds the user's preferences.

A test needs a stand-in for the engine that records setParam, loadModel and initTts. It should pin down that a first init() sends none of the four settings, that "1" and "7" are sent again before initTts after release(), and that the offline resource is then requested for "M". It should also check that a refused speed leaves the earlier accepted one in place, that a non-zero loadModel status leaves offlineVoice unchanged, and that a refused restore does not make init() return false.

@@ -3,8 +3,10 @@
  * a time. Callers get the instance from ins() and call init() to build and configure the engine,
  * which covers credentials, logging and the mixed-mode offline model files. They then use speak,
  * stop, pause and the parameter setters. release() tears the engine down and nulls the field so
- * that a later init() builds a new one. The engine field is shared state with no locking, and only
- * init() and release() assign it.
+ * that a later init() builds a new one. The speaker, speed, pitch, volume and offline voice that
+ * an engine accepted are kept here across release(), and init() applies them to the next engine.
+ * The engine field is shared state with no locking, and only init() and release() assign it. The
+ * kept settings have no locking either.
  */
 package com.pelratec.bookshelf.baiduvoice;
 
@@ -57,8 +59,20 @@
     protected boolean isMix = true;
     /**
      * 离线发音人
+     * setSpeaker() updates it once the model of another voice has been loaded, so init() starts
+     * the next engine with the voice that was last in use.
      */
     protected String offlineVoice = "F";
+
+    /**
+     * 引擎已接受的朗读设置，release() 之后仍然保留
+     * Each field holds the last value for which setParam reported success. null means that no
+     * value was accepted yet, and the engine default applies.
+     */
+    private String speakerParam;
+    private String speedParam;
+    private String pitchParam;
+    private String volumeParam;
 
     /**
      * This context is captured at construction and is handed to the engine in init() and to
@@ -121,7 +135,7 @@
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
                     SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
 
-            // 离线资源文件
+            // 离线资源文件，使用最近一次成功加载的离线发音人
             OfflineResource offlineResource = createOfflineResource(context, offlineVoice);
             // createOfflineResource returns null when OfflineResource throws, so the model paths
             // are skipped and initTts still runs.
@@ -135,6 +149,11 @@
         }
 
 
+        // 恢复上一个引擎的朗读设置
+        // This runs before initTts so that the engine starts with the settings in place. On the
+        // first run nothing has been kept yet and nothing is sent.
+        restoreSettings();
+
         // initTts reports success as 0. For any other value, release() stops the engine, detaches
         // the listener, releases it and nulls the field, so isSuccess() turns false and the next
         // init() starts fresh.
@@ -185,7 +204,9 @@
     public boolean setSpeaker(Context context, String speaker) {
         // Precondition: init() must have set mSpeechSynthesizer, since it is dereferenced without
         // a check. The same holds for the speed, pitch and volume methods.
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        if (mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker) == 0) {
+            speakerParam = speaker;
+        }
         // The map turns the speaker code into an offline voice type. For example, "1" becomes "M",
         // which then loads that voice's model. Any other code maps to null, and that null is
         // passed on as the voice type.
@@ -194,11 +215,18 @@
         speakerMap.put("1", "M");
 
         if (ttsMode == TtsMode.MIX) {
-            OfflineResource offlineResource = createOfflineResource(context, speakerMap.get(speaker));
+            String voiceType = speakerMap.get(speaker);
+            OfflineResource offlineResource = createOfflineResource(context, voiceType);
             if (offlineResource != null) {
                 // loadModel swaps the models on the live engine and takes the model file first and
                 // the text file second. init() sets them through setParam in the opposite order.
-                mSpeechSynthesizer.loadModel(offlineResource.getModelFilename(), offlineResource.getTextFilename());
+                int result = mSpeechSynthesizer.loadModel(offlineResource.getModelFilename(),
+                        offlineResource.getTextFilename());
+                // Only a voice that really loaded is kept, so a broken model is not handed to the
+                // next engine by init().
+                if (result == 0) {
+                    offlineVoice = voiceType;
+                }
             }
         }
         // The result is always true, whatever loadModel did or whether a resource was found.
@@ -207,14 +235,23 @@
 
     public boolean setSpeakSpeed(String speed) {
         // setParam reports success as 0, and the value is passed through as a string.
-        return mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed) == 0;
-    }
-
-    /**
-     * The string argument is sent as PARAM_PITCH.
+        // A refused value leaves the kept one as it was.
+        boolean accepted = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed) == 0;
+        if (accepted) {
+            speedParam = speed;
+        }
+        return accepted;
+    }
+
+    /**
+     * The string argument is sent as PARAM_PITCH and kept for the next engine if accepted.
      */
     public boolean setSpeakPitch(String speed) {
-        return mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, speed) == 0;
+        boolean accepted = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, speed) == 0;
+        if (accepted) {
+            pitchParam = speed;
+        }
+        return accepted;
     }
 
     /**
@@ -230,12 +267,41 @@
     }
 
     public boolean setVolume(String volumn) {
-        return mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volumn) == 0;
+        boolean accepted = mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volumn) == 0;
+        if (accepted) {
+            volumeParam = volumn;
+        }
+        return accepted;
+    }
+
+    /**
+     * 将保留的朗读设置应用到新引擎
+     * The offline voice is not handled here, because init() loads its model files itself.
+     */
+    private void restoreSettings() {
+        restoreParam(SpeechSynthesizer.PARAM_SPEAKER, speakerParam);
+        restoreParam(SpeechSynthesizer.PARAM_SPEED, speedParam);
+        restoreParam(SpeechSynthesizer.PARAM_PITCH, pitchParam);
+        restoreParam(SpeechSynthesizer.PARAM_VOLUME, volumeParam);
+    }
+
+    /**
+     * A null value was never set and is skipped. A refusal is only logged, since speaking with a
+     * default setting is better than failing init().
+     */
+    private void restoreParam(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        int result = mSpeechSynthesizer.setParam(key, value);
+        if (result != 0) {
+            LogUtils.i(TAG_LOG, result + " restoreParam " + key);
+        }
     }
 
     /**
      * The field is nulled after release, so repeated calls are no-ops and init() can build a new
-     * engine afterwards.
+     * engine afterwards. The kept voice settings are left alone, so that engine receives them.
      */
     public void release() {
         if (mSpeechSynthesizer != null) {
